The merchant access bean can look merchants up by name, by owning member, or by both, but it cannot narrow a lookup by state. Callers get every match back and must check each state themselves, handling a merchant with no state each time. I want each of the three lookups to be available limited to a given state, returning matches in the order of the existing lookup and an empty result when nothing fits. Asking for no state should find merchants that have none. Callers should also be able to ask a single bean whether it is in a state. Existing lookups must keep returning everything.

The bean exposes three finders, findByName, findByMemberIdAndName and findByMemberId. Each hands what the home returns to createAccessBeans and passes the result on. State plays no part in any of them, although it is an ordinary attribute of the bean: getState reads it from the cache under "state" and setState writes it there. So a caller who wants the merchants of a member in one particular state has no direct way to ask for them.

What callers do instead is fetch and then test. PluginController looks merchants up by member and by member and name, and elsewhere compares getState() with its own active constant by calling equals on the returned value. That pattern is easy to repeat and easy to get slightly wrong, because getState returns a java.lang.Short object and nothing in its signature rules out null. The selection belongs next to the finders, where it is written once.

The cleanest filter in theory is a query on the home, so that only matching entities come back. I decide against it here. It needs a new finder on MerchantHome and whatever query definition stands behind it, which turns a client-side convenience into a change of the entity's deployed contract. The attribute is already readable through the access bean, so the narrowing can happen on this side, and a home finder can replace the inside later without changing the signatures callers use.

The price is that the state of every merchant found has to be read, not just of those returned. For a freshly wrapped bean the first cache read probably goes to the server, so the cost grows with the number of merchants the underlying finder returns. A caller that filters by hand pays the same today, and the number of merchants under one member is probably small. I say in the class comment that the narrowing is done on the client, so that nobody mistakes it for a query.

I split the work into two parts. The first is a public question on the bean itself, isInState, which compares the value from getState with the argument. The second is a private selectByState, which walks an enumeration of access beans and keeps those that answer yes. The three new finders then only name their base finder and pass the state through, so there is a single definition of what matching means.

Null needs a decision on both sides. If the merchant has no state and the caller asks for 1, state.equals(current) receives null and answers false, so the merchant is simply not selected. If the caller passes null, I compare current with null, so the request means merchants that have no state. The alternative readings are to treat null as any state or to reject it. The first duplicates the existing finders and would hide a missing argument behind a full list, and the second leaves stateless merchants unreachable through these lookups.

An example makes the difference concrete. Suppose member 42 owns three merchants, A with state 1, B with state 0 and C with no state. Today findByMemberId with 42 gives all three, and a loop that calls getState().equals(...) on each of them fails with a NullPointerException when it reaches C. With the new lookup, findByMemberIdAndState for 42 and 1 gives only A, and for 42 and null it gives only C.

For 42 and state 2 nothing matches. The vector stays empty and its elements() returns an enumeration whose hasMoreElements() is false at once. A caller can therefore run its usual loop without a separate check for a missing result. Because the vector is filled in the order the base enumeration delivers, any ordering the home provides is kept.

I considered a lazy enumeration that filters while the caller walks it. It would avoid reading states the caller never reaches, but getState declares RemoteException, CreateException, FinderException and NamingException, and neither hasMoreElements nor nextElement can declare any of them. A lazy version would have to wrap or swallow those failures. Collecting eagerly lets them surface from the finder call, where callers already handle most of them.

That leads to the one visible difference in signature. The existing finders declare NamingException, FinderException and RemoteException. The new ones also declare CreateException, because getState does. I leave the declarations of the existing finders alone, so code that calls them keeps compiling without an extra catch.

A merchant may be removed between the find and the moment its state is read. In that case the read probably fails with a remote or finder exception, and I let it propagate. Skipping the entry quietly is tempting, but the same exception types also stand for connection trouble, and a shortened list would then look like a truthful answer. A caller who walks the plain result and reads the states meets the same failure.

The single-bean question has one property worth writing down. Since setState stores into the same cache that getState reads, a bean on which setState(new Short("1")) has been called answers true to isInState for 1 even before commitCopyHelper runs. That agrees with what getState itself reports, so I document it rather than work around it. It does not affect the finders, which work on beans they have just obtained and on which nobody has set anything.

The selection casts each element to MerchantAccessBean. The finders build their results with createAccessBeans called on this class, so the elements are probably of exactly this type, but that comes from the inherited runtime and still has to be confirmed by running one of the lookups. I write the new code without generics and with fully qualified names, which is how the surrounding methods are written. The comment in findByMemberId says only "Same pattern", and with another method now standing before it I make it name findByName and say that state is ignored.

A test should pin down the three-merchant case for each new finder: one match, the null request, and a state nobody has. It should check that two merchants in the same state come back in the order of the plain finder, and that findByMemberId still returns all three. For isInState, it should cover equal, different, null against a value, a value against null, and null against null. The comparison should use separately constructed Short objects, so that an accidental identity check would be caught.

@@ -4,7 +4,9 @@
  * lazily, by finding the entity by merchant id or by primary key, or eagerly, when a create
  * constructor creates the entity. refreshCopyHelper and commitCopyHelper pass the bound remote to
  * the inherited overloads, and the finders pass the home's results to the inherited
- * createAccessBeans. A bean built with the no-argument constructor needs setInitKey_merchantId
+ * createAccessBeans. The finders whose names end in AndState narrow those results here on the
+ * client, by reading the state of every merchant found; the home is not asked about state.
+ * A bean built with the no-argument constructor needs setInitKey_merchantId
  * before instantiateEJB can locate its entity.
  */
 package com.ibm.commerce.payments.plugincontroller.beans;
@@ -61,6 +63,21 @@
     public java.lang.Short getState() throws java.rmi.RemoteException, javax.ejb.CreateException,
             javax.ejb.FinderException, javax.naming.NamingException {
         return (java.lang.Short) __getCache("state");
+    }
+
+    /**
+     * Tells whether this merchant is in the given state. The comparison uses the value getState
+     * returns, so a state set locally counts even before it is committed. A null argument matches
+     * a merchant that has no state.
+     */
+    public boolean isInState(java.lang.Short state) throws java.rmi.RemoteException, javax.ejb.CreateException,
+            javax.ejb.FinderException, javax.naming.NamingException {
+        java.lang.Short current = getState();
+        // Either side may be null, so the comparison never calls a method on the merchant's value.
+        if (state == null) {
+            return current == null;
+        }
+        return state.equals(current);
     }
 
     public void setState(java.lang.Short newValue) {
@@ -195,6 +212,27 @@
     }
 
     /**
+     * Keeps the access beans that are in the given state, in the order they are delivered. The
+     * result is an empty enumeration when none of them is.
+     */
+    private java.util.Enumeration selectByState(java.util.Enumeration merchants, java.lang.Short state)
+            throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException,
+            java.rmi.RemoteException {
+        // Collected up front rather than while the caller iterates, because reading a state can
+        // fail with checked exceptions that Enumeration methods cannot declare.
+        java.util.Vector selected = new java.util.Vector();
+        while (merchants.hasMoreElements()) {
+            MerchantAccessBean merchant = (MerchantAccessBean) merchants.nextElement();
+            // A failed read ends the whole lookup; skipping the merchant would pass off a
+            // shortened list as complete.
+            if (merchant.isInState(state)) {
+                selected.addElement(merchant);
+            }
+        }
+        return selected.elements();
+    }
+
+    /**
      * refreshCopyHelper
      */
     public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,
@@ -222,6 +260,18 @@
         return createAccessBeans(ejbs);
     }
 
+    /**
+     * Finds the merchants with the given name that are in the given state, in the order findByName
+     * delivers them. A null state selects the merchants that have none.
+     */
+    public java.util.Enumeration findByNameAndState(String name, java.lang.Short state)
+            throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException,
+            java.rmi.RemoteException {
+        // CreateException is declared in addition to what findByName throws, because reading a
+        // state can raise it.
+        return selectByState(findByName(name), state);
+    }
+
     public java.util.Enumeration findByMemberIdAndName(java.lang.Long memberId, String name)
             throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
         MerchantHome localHome = ejbHome();
@@ -230,12 +280,33 @@
         return createAccessBeans(ejbs);
     }
 
+    /**
+     * Finds the owning member's merchants with the given name that are in the given state, in the
+     * order findByMemberIdAndName delivers them. A null state selects the merchants that have none.
+     */
+    public java.util.Enumeration findByMemberIdAndNameAndState(java.lang.Long memberId, String name,
+            java.lang.Short state) throws javax.naming.NamingException, javax.ejb.CreateException,
+            javax.ejb.FinderException, java.rmi.RemoteException {
+        return selectByState(findByMemberIdAndName(memberId, name), state);
+    }
+
     public java.util.Enumeration findByMemberId(java.lang.Long memberId) throws javax.naming.NamingException,
             javax.ejb.FinderException, java.rmi.RemoteException {
         MerchantHome localHome = ejbHome();
         java.util.Enumeration ejbs = localHome.findByMemberId(memberId);
-        // Same pattern, returning every match for the owning member.
+        // Same pattern as findByName, returning every match for the owning member in any state.
         return createAccessBeans(ejbs);
+    }
+
+    /**
+     * Finds the owning member's merchants that are in the given state, in the order findByMemberId
+     * delivers them. A null state selects the merchants that have none.
+     */
+    public java.util.Enumeration findByMemberIdAndState(java.lang.Long memberId, java.lang.Short state)
+            throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException,
+            java.rmi.RemoteException {
+        // Reads the state of each of the member's merchants, not only of those returned.
+        return selectByState(findByMemberId(memberId), state);
     }
 
     public MerchantAccessBean(java.lang.Long argMemberId, java.lang.String argName, java.lang.Short argState)
